The segment walking in this stream is written out twice: the single-byte read and the array read each open the first segment, record the finished segment's code as padding, fetch the next segment and clear the state at the end, all by hand. Any fix to how segments are joined has to be made in both places and kept in step. The stream also inherits an available() that always answers 0, even when the open segment has bytes ready. Callers that size buffers or poll from available() get nothing useful. Both reads should keep their current results, padding checks and end-of-stream behaviour.

Today both read methods carry their own copy of the segment bookkeeping. Each starts by checking currentStream. If it is null and atStart is false, it returns -1. Otherwise it calls readNextSegment, stores the result in currentSegment, returns -1 if that is null, and clears atStart before opening the segment's stream. Inside the loop, when the underlying stream reports end, each method stores currentSegment.getCode() into padding, fetches the next segment, and either nulls currentStream and stops or opens the new stream. Only the local names differ, plus what each returns at the end.

That duplication is the main weakness. The ordering inside the advance step matters. Padding has to be assigned before readNextSegment runs, because readNextSegment is where a padded segment followed by another one is caught and sent to Failures.fail. A later change to that ordering, or to how the end state is recorded, could easily land in one method and not the other. Then a caller using read() would see different padding checks from one using the array read. One private path for opening the first segment and one for moving past a finished segment remove that risk.

The second gap is available(). The class does not override it, so the InputStream default applies and always reports 0. That holds even when currentStream is an open segment stream that could report buffered bytes itself. For a stream whose whole job is to present the segments as one byte stream, the honest answer is whatever the open segment can give without blocking.

I keep the public fields and public methods as they are. currentSegment, currentStream, atStart, padding and source stay public with the same meaning, and readNextSegment keeps its signature and its exception text. Other code may reach into these fields, so the shared helpers must leave them in exactly the states the inline code leaves them in today.

The first helper returns the stream to read from, opening the first segment if needed. If currentStream is already set, it returns it. If currentStream is null and atStart is false, it returns null, which both readers turn into -1, the same as the early return today. If atStart is still true, it calls readNextSegment and stores the result in currentSegment. When that result is null, it returns null without touching atStart. This matters: today atStart stays true when the source is empty, so a later call asks the source again, and I keep that. When a segment exists, it clears atStart, opens the stream, stores it in currentStream and returns it.

The second helper handles the end of a segment. It assigns currentSegment.getCode() to padding first, then calls readNextSegment and stores the result in currentSegment. If the result is null, it nulls currentStream and returns null. Otherwise it opens the new segment, stores its stream in currentStream and returns it. The comment about why padding is kept before the fetch moves onto this helper, since that is now the only place the ordering lives.

With these helpers the array read keeps only what is specific to it: the running count i3, the offset arithmetic i + i3 and i2 - i3, the return when i3 reaches i2, and the partial-fill rule at the end. When the helper returns null, the method returns -1 if i3 is below 1 and i3 otherwise. That is the same comparison as before, and the comment about 3 bytes of 8 returning 3 stays true. The single-byte read shrinks to its loop: return any byte at or above 0, otherwise advance, and return -1 when there is no next segment. Empty segments are still skipped by looping, so that comment stays accurate.

I considered collapsing read() into a call to the array read with a one-byte buffer. That would also remove the duplication. But it adds an allocation or a shared scratch buffer on every byte, and it changes which underlying read method is called on each segment stream. Segment streams may well behave differently between those two calls. Keeping both readers and sharing only the segment transitions leaves every call on the segment streams as it is.

For available(), I only ask currentStream. If it is null it returns 0. That covers a fresh stream before the first read and a stream whose segments are all done. Otherwise it returns currentStream.available(). I deliberately do not open the first segment or peek at the next one here. Either would mean reading a tag byte from the source, which can block and which would record a segment before any read happened. At a boundary, where the open segment is drained but a later one has data, this answers 0. The InputStream contract allows that as a lower bound. Since it only reads the field, calling it cannot change atStart, currentSegment or padding.

Take a source with two segments: the first has code 0 and holds two bytes, the second has code 3 and holds one byte. Today, read(buf, 0, 8) copies two bytes, sees the first stream end and sets padding to 0. It then fetches the second segment, copies one byte, sees it end and sets padding to 3. The fetch then returns null, currentStream is set to null, and the call returns 3. A second call returns -1 because atStart is false. With the shared helpers the same sequence gives 3, then -1, and padding ends at 3. Reading the same source through read() gives the three bytes, then -1, in both versions. Before any read, available() gives 0 in both versions. After one byte from read(), the current code still gives 0. The new code gives whatever the first segment's stream reports, probably 1 if that stream knows its length.

Now swap the codes so the first segment carries 3 and the second carries 0. Today, draining the first segment sets padding to 3, readNextSegment then sees a nonzero padding and calls Failures.fail with the message about only the last nested bitstring. That path is unchanged because the advance helper still assigns padding before it fetches. An empty source still returns -1 from both reads and 0 from available(), and atStart stays true.

A test should pin down several things. The partial-fill count across two segments. The -1 on every call after the last segment. The Failures.fail call when a padded segment is followed by another. The padding value after a clean drain. And that available() is 0 before the first read and after the end, but follows the open segment in between. It should also check that available() never advances to a new segment on its own. Finally, the comment at the top of the class needs a sentence on what available() reports, because it now describes that method too.

@@ -4,6 +4,8 @@
  * yields no more objects. Only the last segment may carry a nonzero padding code. Once a finished
  * segment's code is recorded as padding, fetching another segment calls Failures.fail. atStart
  * separates a fresh stream from an exhausted one, so end of stream stays -1 on later calls.
+ * available reports only what the open segment can give without blocking; it never fetches a
+ * segment from the source.
  */
 package app.core;
 
@@ -19,6 +21,46 @@
 
     public BitStringInputStream(DerStream derStream) {
         this.source = derStream;
+    }
+
+    /**
+     * Returns the stream of the segment being drained, opening the first segment on the first
+     * call. Returns null when there is nothing to read, either because the source yields no
+     * segment or because the last segment has already ended.
+     */
+    private InputStream currentOrFirstStream() throws IOException {
+        InputStream inputStream = this.currentStream;
+        if (inputStream != null || !this.atStart) {
+            return inputStream;
+        }
+        StreamSource readNextSegment = readNextSegment();
+        this.currentSegment = readNextSegment;
+        if (readNextSegment == null) {
+            return null;
+        }
+        this.atStart = false;
+        inputStream = readNextSegment.openStream();
+        this.currentStream = inputStream;
+        return inputStream;
+    }
+
+    /**
+     * Moves past the finished segment. Returns the next segment's stream, or null once the source
+     * yields no more objects, in which case currentStream is cleared.
+     */
+    private InputStream advanceSegment() throws IOException {
+        // The finished segment's code is kept as padding before the next one is fetched,
+        // which is how readNextSegment detects a padded segment that is not the last.
+        this.padding = this.currentSegment.getCode();
+        StreamSource readNextSegment = readNextSegment();
+        this.currentSegment = readNextSegment;
+        if (readNextSegment == null) {
+            this.currentStream = null;
+            return null;
+        }
+        InputStream inputStream = readNextSegment.openStream();
+        this.currentStream = inputStream;
+        return inputStream;
     }
 
     /**
@@ -52,19 +94,9 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         // The first call opens the first segment. After the last segment ends, currentStream is
         // null and atStart is false, so later calls return -1 at once.
-        InputStream inputStream = this.currentStream;
+        InputStream inputStream = currentOrFirstStream();
         if (inputStream == null) {
-            if (!this.atStart) {
-                return -1;
-            }
-            StreamSource readNextSegment = readNextSegment();
-            this.currentSegment = readNextSegment;
-            if (readNextSegment == null) {
-                return -1;
-            }
-            this.atStart = false;
-            inputStream = readNextSegment.openStream();
-            this.currentStream = inputStream;
+            return -1;
         }
         // Counts the bytes copied for this request. Reading continues across segment boundaries
         // until exactly i2 bytes are copied or the segments run out.
@@ -72,13 +104,8 @@
         while (true) {
             int read = inputStream.read(bArr, i + i3, i2 - i3);
             if (read < 0) {
-                // The finished segment's code is kept as padding before the next one is fetched,
-                // which is how readNextSegment detects a padded segment that is not the last.
-                this.padding = this.currentSegment.getCode();
-                StreamSource readNextSegment2 = readNextSegment();
-                this.currentSegment = readNextSegment2;
-                if (readNextSegment2 == null) {
-                    this.currentStream = null;
+                inputStream = advanceSegment();
+                if (inputStream == null) {
                     // When all segments are done, a partial fill returns its count; for example, 3
                     // bytes copied of 8 requested returns 3. Only a call that copied nothing
                     // returns -1.
@@ -87,8 +114,6 @@
                     }
                     return i3;
                 }
-                inputStream = readNextSegment2.openStream();
-                this.currentStream = inputStream;
             } else {
                 i3 += read;
                 if (i3 == i2) {
@@ -100,19 +125,9 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        InputStream inputStream = this.currentStream;
+        InputStream inputStream = currentOrFirstStream();
         if (inputStream == null) {
-            if (!this.atStart) {
-                return -1;
-            }
-            StreamSource readNextSegment = readNextSegment();
-            this.currentSegment = readNextSegment;
-            if (readNextSegment == null) {
-                return -1;
-            }
-            this.atStart = false;
-            inputStream = readNextSegment.openStream();
-            this.currentStream = inputStream;
+            return -1;
         }
         while (true) {
             // Walks the segments the same way as the array read, one byte at a time. An empty
@@ -121,15 +136,24 @@
             if (read >= 0) {
                 return read;
             }
-            this.padding = this.currentSegment.getCode();
-            StreamSource readNextSegment2 = readNextSegment();
-            this.currentSegment = readNextSegment2;
-            if (readNextSegment2 == null) {
-                this.currentStream = null;
+            inputStream = advanceSegment();
+            if (inputStream == null) {
                 return -1;
             }
-            inputStream = readNextSegment2.openStream();
-            this.currentStream = inputStream;
         }
     }
+
+    /**
+     * Reports the bytes the open segment can give without blocking. Before the first segment is
+     * opened and after the last one ends this is 0, since finding a segment would mean reading
+     * from the source. At a segment boundary it may also be 0 although a later segment has data.
+     */
+    @Override // java.io.InputStream
+    public final int available() throws IOException {
+        InputStream inputStream = this.currentStream;
+        if (inputStream == null) {
+            return 0;
+        }
+        return inputStream.available();
+    }
 }
